The callback that draws IssueSection or SettingsPanel fixes its refreshing or favorited value when it is built. If it runs again later, it passes on that old value, so the only way to show the present one is to build a new callback. Let callers hand over something that can be asked for the value instead, for either shape, and have every run use the answer given at that moment. The public flag should then hold the answer given at build time. Callers that pass a plain boolean must see no difference.

The class carries the arguments of one composable call and replays them when the callback runs. Among them is one boolean: isRefreshing for kind 0 and isFavorited for kind 1. Both constructors copy it into the final field flag, and both branches pass this.flag on, so the value a run draws with is the one that held when the object was built. That is fine while the object is rebuilt for every new value, but a callback kept and run a second time can only repeat the first answer.

The boolean is the argument where this matters most. The content, the event sink and the state are object references, so whatever sits behind them may move on while the reference stays the same. A primitive has no such freedom. A refreshing marker is short-lived by nature, and a favorite marker changes on a tap, so both are likely to be out of date by a later run.

Take kind 0 built with isRefreshing true, run once, and run again after the refresh has ended. Under the present lines IssueSection receives true both times, because nothing between the two runs can alter flag. With a source that answers true while the object is built and during the first run, and false afterwards, flag is set to true, the first run passes true, and the second passes false. For the plain form, a kind 1 callback built with isFavorited false passes false to SettingsPanel on every run, both today and afterwards.

I add one more constructor per kind, with the boolean parameter replaced by a source in the same position. The obvious alternative is to make flag mutable and let the holder write to it. That gives up the all-final shape of the fields and moves the duty of keeping the value fresh to whoever remembers to write. Another is to replace the boolean parameter outright, which would break every caller that passes a plain value. Overloads leave those calls resolving as they do now, since a boolean argument does not fit a function type.

For the source type I use kotlin.jvm.functions.Function0 of Boolean. The two drawing calls already cast to the Kotlin function types by their full names, so this brings in no new dependency and no import. java.util.function.BooleanSupplier would avoid the boxing, but on Android it exists only from API level 24, and I do not want this class to raise the minimum level the app needs for the sake of one boxed value.

The field flag is public, so other code may read it, and it has to keep a sensible meaning. In the new constructors it takes the answer the source gives during construction, so it goes on meaning the value at build time. The consequence is that the source is asked once more than there are runs, and it should therefore be cheap and free of side effects. A null source fails straight away in the constructor, when it is first asked, and not later in the middle of drawing. The plain constructors set the new field to null, and one small private method chooses between the two, so both branches follow the same rule.

There are two limits. First, the class only asks the source when it runs; it does not request a run when the answer changes. Something else still has to trigger the redraw, and I say so in the field's comment so nobody expects more. Second, the integer passed to the constructor probably carries hints about which arguments can change. A caller that supplies a source should not mark the boolean as fixed there, or the composable may treat a new value as old. That has to be checked wherever a source is first used.

The comments need care too. The header tells the constructors apart as the first and the second, which stops being true once there are four. The type of the content argument separates them reliably, c0.a_2 for kind 0 and ga.a_2 for kind 1, so I describe them that way. The remark above the SettingsPanel call says flag is passed first, and it should now speak of the current flag value. The order of the arguments in both calls stays as it is.

A test should build each kind with a source whose answer it can switch, run the callback, switch, run it again, and check that the composable receives the new answer while flag still holds the first one. A second pair of cases should pin the plain constructors: the same boolean on every run, and flagSource null. Observing what the static composables receive probably needs a composition test and not a bare unit test, but the expectations are the same either way.

@@ -1,7 +1,7 @@
 /*
  * A composable callback stores the arguments for one of two IssueComposables calls, and the
- * constructor used decides which. The first constructor sets kind 0 and draws IssueSection; the
- * second sets kind 1 and draws SettingsPanel. Both shapes share the same fields, so content,
+ * constructor used decides which. Those taking a c0.a_2 set kind 0 and draw IssueSection; those
+ * taking a ga.a_2 set kind 1 and draw SettingsPanel. Both shapes share the same fields, so content,
  * options and onEvent hold different types per kind and are cast back when the callback runs.
  */
 package app.filter2;
@@ -17,6 +17,11 @@
     public final int kind;
     public final int changed;
     public final boolean flag;
+    /**
+     * Asked for the flag on every run, or null when flag itself is used. A changed answer does not
+     * request a run; it is only seen by the next one.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> flagSource;
     public final ua.b_2 modifier;
     public final ga.d_2 onEvent;
     public final g0.o_2 options;
@@ -30,6 +35,23 @@
         this.kind = 0;
         this.content = function0;
         this.flag = isRefreshing;
+        this.flagSource = null;
+        this.modifier = onRefresh;
+        this.state = color;
+        this.onEvent = viewBoundsEffect;
+        this.options = textStyle;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 0 constructor that asks isRefreshing again on every run; flag keeps the answer given
+     * here.
+     */
+    public IssueListContentLambda(c0.a_2 function0, kotlin.jvm.functions.Function0<Boolean> isRefreshing, ua.b_2 onRefresh, PriceInfo color, ga.d_2 viewBoundsEffect, g0.o_2 textStyle, int i) {
+        this.kind = 0;
+        this.content = function0;
+        this.flag = isRefreshing.invoke();
+        this.flagSource = isRefreshing;
         this.modifier = onRefresh;
         this.state = color;
         this.onEvent = viewBoundsEffect;
@@ -43,12 +65,36 @@
     public IssueListContentLambda(boolean isFavorited, ga.a_2 function0, ua.b_2 onFavoriteToggle, PriceInfo color, ga.d_2 editing, g0.l_2 animatedContent, int i) {
         this.kind = 1;
         this.flag = isFavorited;
+        this.flagSource = null;
         this.content = function0;
         this.modifier = onFavoriteToggle;
         this.state = color;
         this.onEvent = editing;
         this.options = animatedContent;
         this.changed = i;
+    }
+
+    /**
+     * Kind 1 constructor that asks isFavorited again on every run; flag keeps the answer given
+     * here.
+     */
+    public IssueListContentLambda(kotlin.jvm.functions.Function0<Boolean> isFavorited, ga.a_2 function0, ua.b_2 onFavoriteToggle, PriceInfo color, ga.d_2 editing, g0.l_2 animatedContent, int i) {
+        this.kind = 1;
+        this.flag = isFavorited.invoke();
+        this.flagSource = isFavorited;
+        this.content = function0;
+        this.modifier = onFavoriteToggle;
+        this.state = color;
+        this.onEvent = editing;
+        this.options = animatedContent;
+        this.changed = i;
+    }
+
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return this.flagSource.invoke();
     }
 
     public final Object i(Object obj, Object obj2) {
@@ -64,7 +110,7 @@
                 g0.o_2 modifier = this.options;
                 // content and onEvent are cast to the Kotlin Function2 and Function1 types that
                 // IssueSection takes.
-                IssueComposables.IssueSection((kotlin.jvm.functions.Function2) contentLambda, this.flag, this.modifier, this.state, (kotlin.jvm.functions.Function1) eventSink, modifier, composer, changedFlags);
+                IssueComposables.IssueSection((kotlin.jvm.functions.Function2) contentLambda, currentFlag(), this.modifier, this.state, (kotlin.jvm.functions.Function1) eventSink, modifier, composer, changedFlags);
                 return S9.z_2.a;
             default:
                 U.q_2 composer2 = (U.q_2) obj;
@@ -73,8 +119,8 @@
                 ga.d_2 eventSink2 = this.onEvent;
                 g0.l_2 modifierCompanion = (g0.l_2) this.options;
                 // For kind 1, content is cast to Function0 and onEvent to Function1 for
-                // SettingsPanel, with flag passed first.
-                IssueComposables.SettingsPanel(this.flag, (kotlin.jvm.functions.Function0) this.content, this.modifier, this.state, (kotlin.jvm.functions.Function1) eventSink2, modifierCompanion, composer2, changedFlags2);
+                // SettingsPanel, with the current flag value passed first.
+                IssueComposables.SettingsPanel(currentFlag(), (kotlin.jvm.functions.Function0) this.content, this.modifier, this.state, (kotlin.jvm.functions.Function1) eventSink2, modifierCompanion, composer2, changedFlags2);
                 return S9.z_2.a;
         }
     }
